The end-to-end test of the jar repacker only shows that the tool recompresses a lower-case `lib.jar` in the top folder. Its one upper-case archive, `data.ZIP`, is already at best compression, so that check passes even if the tool never treats upper-case extensions as archives and just copies the file. Nested archives are not checked either. I want coverage that proves archives are recompressed whatever the case of their extension, and at any depth of the tree. I also want a run that never finishes to fail with a clear message, not with confusing follow-up assertions.

The test copies a small tree with the repacker and checks three things. A stored `lib.jar` comes out smaller, with the same entries and the same time stamp. A deflated `sub/data.ZIP` comes out byte for byte the same. A text file is copied over. The comment on the last archive claims it is copied unchanged because it is already at best compression and has an upper-case extension.

The upper-case half of that claim is not actually tested. Suppose the tool matched extensions case-sensitively and treated `data.ZIP` as an ordinary file. It would copy the bytes unchanged, and `assertArrayEquals` would pass just the same. The only archive whose recompression the test observes has a lower-case `.jar` extension and sits directly in the source folder. So case handling and nesting are both unproven on the recompression path, and that path is the whole point of the tool.

The way to observe recognition is an archive that must shrink when it is recompressed. The test already has that recipe: stored entries with 50,000 repeated letters. Take a stored `LIB.JAR` that is at least 50,000 bytes. If the tool treats it as a plain file, the copy has the same length, and `assertTrue(copy.length() < original.length())` fails. If the tool recognises it, deflating shrinks it to a small fraction and the check passes. The same holds for a mixed-case `data.Zip` and a lower-case `data.zip`. I put those two in `sub/deep` and `sub/deep/more`, so a tool that only looked at the top level would fail too.

I add this as a second test method rather than more files in the existing one. The existing test keeps its own meaning: one archive shrinks, one does not, one plain file. The new one is about recognition alone, with no "keep the original" branch mixed in. Both tests need the same run of the tool and the same three checks on a recompressed archive, so I factor those into two helpers instead of copying the block.

The first helper, `repack`, starts `EApp.JAR_REPACKER.Lambda`, answers both chooser dialogs with the same titles as today, and joins for ten seconds. Today the join result is ignored. The comment says an unfinished copy "shows up in the checks below". In practice that means a missing `target/lib.jar` and an exception from opening it in `entries`, which says nothing about the cause. The helper now asserts after the join that the thread is no longer alive, with a message naming the timeout. This sharpens the test and loosens nothing: every later check still runs when the thread did finish. I rewrite the join comment to match, since the failure no longer only shows up below. The new assertion needs a static import of `assertFalse`.

The second helper, `assertRecompressed`, holds the three checks the existing test makes on `lib.jar`. The copy must be strictly shorter, `entries` of both must be equal, and the two `lastModified` values must be equal. The existing test calls it for `jar` and `jarCopy`, so those checks stay exactly as strict as now. The only addition is a failure message on the length check.

On time stamps, the existing test fixes `1_000_000_000_000L` on the jar, a whole second, so file systems with coarse time resolution still keep it exactly. In the new test I give each archive its own whole-second value: `1_100_000_000_000L`, `1_200_000_000_000L` and `1_300_000_000_000L`. With distinct values, a tool that copied one archive's stamp onto another file, or left the copy with the time of writing, fails the equality check. It would not pass by accident.

For building the tree I rely on `zip` from the shared test utilities. The existing comment says that call created the `sub` folder. It probably creates every missing parent, so `sub/deep/more/data.zip` should need nothing extra, but I still have to check that it uses `mkdirs` rather than `mkdir`. All three archives share one content map, a manifest plus `b/B.class` of 50,000 `B`s. `entries` compares by name in a `TreeMap`, so the order in which `Map.of` yields entries does not matter, as in the existing test.

Each test gets its own `@TempDir`, so the two runs never share a source or target folder. The target folder again does not exist beforehand, as in the existing test. The tool runs on its own thread each time and asks for the directories through fresh dialogs that `choose` finds by title. Whatever state it keeps should not carry over, since it probably creates a new chooser per run. I should still watch the second run in the new method when I first run the suite.

For a concrete comparison, take a tool that lower-cases nothing and recognises only `.jar` and `.zip`. Today every check passes: `lib.jar` shrinks and `data.ZIP` is copied byte for byte. With the new test, `target/LIB.JAR` has the same length as the stored original, so `assertRecompressed` fails on its first check. Now take a correct tool that hangs on some input. Today the run ends with an exception from `entries` on a file that does not exist. Now it ends with "the repacker has not finished within ten seconds" straight after the join.

@@ -14,6 +14,7 @@
 import static jc.programming.tools.programmingtools.TestUtil.zip;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
@@ -51,6 +52,16 @@
 		});
 	}
 
+	private static void repack(final File pSource, final File pTarget) throws Exception {
+		final Thread repacker = start(EApp.JAR_REPACKER.Lambda);
+		choose("Please select the directory to be copied.", pSource);
+		choose("Please select the target directory.", pTarget);
+		// join waits at most ten seconds and does not fail by itself, so the check after it reports
+		// a copy that has not finished before any file is looked at.
+		repacker.join(10_000);
+		assertFalse(repacker.isAlive(), "the repacker has not finished within ten seconds");
+	}
+
 	private static Map<String, String> entries(final File pZip) throws Exception {
 		// A TreeMap sorts by entry name, so two archives compare equal whatever the order of their
 		// entries.
@@ -63,6 +74,14 @@
 			}
 		}
 		return ret;
+	}
+
+	private static void assertRecompressed(final File pOriginal, final File pCopy) throws Exception {
+		// Only a copy that the tool recognised as an archive and recompressed can be shorter; a
+		// plain copy has the same length.
+		assertTrue(pCopy.length() < pOriginal.length(), "not recompressed: " + pCopy);
+		assertEquals(entries(pOriginal), entries(pCopy));
+		assertEquals(pOriginal.lastModified(), pCopy.lastModified());
 	}
 
 	@Test
@@ -81,20 +100,36 @@
 		final File text = new File(source, "sub/readme.txt");
 		Files.writeString(text.toPath(), "text");
 
-		final Thread repacker = start(EApp.JAR_REPACKER.Lambda);
-		choose("Please select the directory to be copied.", source);
-		choose("Please select the target directory.", target);
-		// join waits at most ten seconds and does not fail by itself; an unfinished copy shows up
-		// in the checks below.
-		repacker.join(10_000);
+		repack(source, target);
 
 		final File jarCopy = new File(target, "lib.jar");
-		assertTrue(jarCopy.length() < jar.length());
-		assertEquals(entries(jar), entries(jarCopy));
-		assertEquals(jar.lastModified(), jarCopy.lastModified());
+		assertRecompressed(jar, jarCopy);
 		// The bytes must be equal: the archive is already at best compression and has an
 		// upper-case extension, and it is copied unchanged.
 		assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(new File(target, "sub/data.ZIP").toPath()));
 		assertEquals("text", Files.readString(new File(target, "sub/readme.txt").toPath()));
 	}
+
+	@Test
+	void recompressesArchivesWhateverTheCaseOfTheirExtensionAndDepth() throws Exception {
+		final File source = new File(mDir, "source");
+		final File target = new File(mDir, "target");
+		// Stored entries with 50,000 repeated letters, as above, so every recognised archive must
+		// come out smaller. The unchanged copy of data.ZIP above would pass even if upper-case
+		// extensions were not recognised at all.
+		final Map<String, String> content = Map.of("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n", "b/B.class", "B".repeat(50_000));
+		final File upper = zip(new File(source, "LIB.JAR"), ZipEntry.STORED, content);
+		final File mixed = zip(new File(source, "sub/deep/data.Zip"), ZipEntry.STORED, content);
+		final File lower = zip(new File(source, "sub/deep/more/data.zip"), ZipEntry.STORED, content);
+		// Distinct fixed time stamps, so that each copy must carry its own.
+		upper.setLastModified(1_100_000_000_000L);
+		mixed.setLastModified(1_200_000_000_000L);
+		lower.setLastModified(1_300_000_000_000L);
+
+		repack(source, target);
+
+		assertRecompressed(upper, new File(target, "LIB.JAR"));
+		assertRecompressed(mixed, new File(target, "sub/deep/data.Zip"));
+		assertRecompressed(lower, new File(target, "sub/deep/more/data.zip"));
+	}
 }
